The home screen can only draw a product category group that arrives with at least five entries: the main category plus exactly four subcategories. A group with fewer entries makes the category handler fail partway through. The blocks after it are never built, and the collect and recommend buttons stay hidden. An empty group fails the same way.

The screen should cope with whatever the server sends. Short groups should still show as complete-looking blocks whose spare slots are blank and do nothing when tapped. Empty groups should be left out, and the blue and green blocks should keep alternating.

Today refreshView inflates one item_home_product block for each inner list in the server's category list. It binds five labels from it. Its own javadoc warns that entries 0 to 4 are read unconditionally, and the inner loop runs `for (int j = 0; j < 5; j++)` calling `productCateList.get(j)` for both the tag and the text. Nothing checks the group's size first. The block is only attached by `productListLly.addView(productView)` at the very end of the outer loop body.

That ordering decides what happens when the data is short. Say the server sends three groups whose sizes are 5, 3 and 5. The first block is built and added. In the second group, j = 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The half-built second block is never added, and the third group is never reached. The exception also leaves onMessageEvent(GetProductCateEvent) before `actionLly.setVisibility(View.VISIBLE)`. The dialog has already been dismissed, so the user is left with one block and no action buttons. EventBus most likely catches and logs the subscriber exception rather than crashing, which makes the failure quiet. An empty group fails one step earlier, at `get(0)`.

A category tree from a server is exactly the data where "every parent has four children" cannot be relied on. So I want refreshView to accept groups of any size. The block layout is fixed: one main cell and four sub-rows with fixed corner backgrounds. So the question is how a short group should look, not how many slots to create.

I considered two options. The first is hiding the unused labels with GONE. That collapses the sub-row inside its LinearLayout, so the remaining labels stretch or shift, and the rounded corner shapes no longer meet where they are drawn to. The second is keeping the slots and only dropping their content. I prefer the second. Each unused slot keeps its size, the shared `namelayoutParams` and the colour background that the blue or green branch already gives it. It loses its text and its tag, and it is made non-clickable, so the block keeps its shape and simply shows fewer categories. For the 5, 3, 5 example, the middle block shows its main category in the large cell and two subcategories in slots 1 and 2. Slots 3 and 4 are empty coloured cells. All three blocks appear, and the action buttons become visible.

A group with more than five entries needs no new behaviour. Only the first five are shown, as today. I cap the bound slots with `Math.min(productCateList.size(), SLOTS_PER_BLOCK)`, so the loop never reads past either the group or the block. The javadoc will state plainly that entries after the fifth are not shown.

Empty groups are different, because slot 0 feeds the main cell's tag and its click target. A block with nothing in the main cell would be a large blue or green tile that opens nothing. So a group that is null or empty is skipped entirely with `continue`, before anything is inflated. No gap is left in productListLly.

Skipping exposes a second problem. Colour currently follows the server index through `i % 2 == 0`. If groups 0 and 2 survive and group 1 is skipped, both remaining blocks are blue and sit next to each other. The point of the alternation is that neighbouring blocks differ. So I count the blocks actually added in a local `blockCount`, increment it right after `addView`, and choose the colour from `blockCount % 2`. When no group is skipped, blockCount equals i at every step, so all-valid data looks exactly as before. With sizes 5, 0, 5, the old code throws at the second group. The new code shows two blocks, blue then green.

I also introduce a SLOTS_PER_BLOCK constant of 5. The number now shows up in the label array size, the loop bound and the fill cap. Keeping the literal in three places would let them drift apart if the layout ever gains a slot. The constant is private and documents the slot meaning: 0 is the main cell, 1 to 4 are subcategories.

While rewriting the slot loop I let the main cell use the existing onClickListener field instead of its own anonymous listener. The two bodies are character-for-character the same: read the tagged ProductCate, start ProductListActivity with `productCate.getId() + ""` as cateId and the category name as title. Sharing one listener means the blank-slot handling has a single click path to reason about. The field's comment currently says it is shared by the four subcategory labels and mirrors "the main cell's own listener". That becomes false, so I rewrite it to say it serves the main cell and the filled subcategory labels, and that blank slots never get it.

For the blank slots I avoid calling `setOnClickListener(null)`. On the platform that call marks the view clickable again, which defeats the purpose. Freshly inflated labels have no listener. So I just skip the listener, clear the tag, call `setClickable(false)` and clear the text with `setText(null)`, which TextView treats as empty. Clearing the text matters in case the layout carries placeholder text. The shared onClickListener casts the tag without a null check. That is safe only because a blank slot can no longer receive a click, and slot 0 always has a tag, since empty groups never reach it.

Other comments need mending too. The header comment at the top of the class promises "one inflated block per category group". It should say non-empty groups, of whatever size. The refreshView javadoc currently documents the five-entry requirement and the IndexOutOfBoundsException. It should describe the new contract instead: main cell from entry 0, up to four subcategories, blank slots for missing ones, null or empty groups skipped, clear the container first. The colour comment's "i = 0 and 2 are blue" becomes a statement about on-screen position. The "added in the order of the server's list" comment stays true, and I extend it to say skipped groups leave no gap.

Several things stay as they are. The handler still clears productListLly before rebuilding and still shows actionLly after a successful call. An outer list that is empty still yields no blocks but visible buttons, as today. The width arithmetic is untouched, for example itemWidth 348 and itemHeight 171 on the 1080 px case in the comments. Individual entries inside a group are still assumed non-null. The server contract never promised otherwise, and guarding them is not what this work is about.

A test should pin down the shapes of input that used to break. It would drive refreshView through a successful GetProductCateEvent with groups of sizes 1, 3, 5 and 7, plus an empty one in the middle. It should check that productListLly ends with four children and that actionLly is visible. In the one-entry block, the four sub-labels should have empty text, a null tag and isClickable false, while root1_lly carries entry 0. The seven-entry block should show only entries 0 to 4. The blocks on either side of the skipped group should alternate between the blue and green left-corner backgrounds.

@@ -4,7 +4,8 @@
  * list and wires the search field, then initData asks the ProductBiz and BannerBiz singletons for
  * data and shows a dialog. Results come back as EventBus events handled on the main thread. The
  * category handler clears productListLly and rebuilds it through refreshView, one inflated block
- * per category group. The banner handler refills the banner's list in place.
+ * per non-empty category group, whatever the number of subcategories it carries. The banner
+ * handler refills the banner's list in place.
  */
 package com.torretra.insurance.ui.home;
 
@@ -69,6 +70,11 @@
     @BindView(R.id.action_lly)
     LinearLayout actionLly;
     /**
+     * Number of label slots in one item_home_product block: slot 0 is the main category cell and
+     * slots 1 to 4 are its subcategories.
+     */
+    private static final int SLOTS_PER_BLOCK = 5;
+    /**
      * The banner receives this same instance in onViewCreated, so the banner handler changes it in
      * place with clear and addAll and then calls notifyDataSetChanged, instead of assigning a new
      * list.
@@ -90,9 +96,11 @@
     }
 
     /**
-     * Appends one block per inner list and never removes any, so the caller clears productListLly
-     * first. Each inner list must hold at least five entries, because indexes 0 to 4 are read
-     * unconditionally and a shorter list throws IndexOutOfBoundsException.
+     * Appends one block per non-empty inner list and never removes any, so the caller clears
+     * productListLly first. Entry 0 of an inner list fills the main cell and entries 1 to 4 fill
+     * the subcategory slots. A group with fewer than five entries leaves its remaining slots
+     * blank and unclickable but keeps the block's shape; entries after the fifth are not shown.
+     * Null or empty groups are skipped, since they have nothing for the main cell.
      */
     private void refreshView(List<List<ProductCate>> productList) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -105,8 +113,14 @@
         // itemHeight = (348 - 6) / 2 = 171.
         int itemHeight = (itemWidth - DisplayUtil.dip2px(getActivity(), 2)) / 2;
 
+        // Counts the blocks actually added, which differs from i once a group is skipped.
+        int blockCount = 0;
         for (int i = 0; i < productList.size(); i++) {
             List<ProductCate> productCateList = productList.get(i);
+            // A group without even a main category has nothing to show in the main cell.
+            if (productCateList == null || productCateList.isEmpty()) {
+                continue;
+            }
 
             View productView = LayoutInflater.from(getActivity()).inflate(R.layout
                     .item_home_product, null);
@@ -123,7 +137,7 @@
             rootLly2.setLayoutParams(rootlayoutParams);
             rootLly3.setLayoutParams(rootlayoutParams);
 
-            TextView nameTv[] = new TextView[5];// （1-5）项
+            TextView nameTv[] = new TextView[SLOTS_PER_BLOCK];// （1-5）项
             nameTv[0] = (TextView) productView.findViewById(R.id.name1_tv);
             nameTv[1] = (TextView) productView.findViewById(R.id.name2_tv);
             nameTv[2] = (TextView) productView.findViewById(R.id.name3_tv);
@@ -132,37 +146,41 @@
 
             LinearLayout.LayoutParams namelayoutParams = new LinearLayout.LayoutParams
                     (itemWidth, itemHeight);
-            for (int j = 0; j < 5; j++) {
+            // Only as many slots as the group has entries are bound. The rest keep their size and
+            // background so the block keeps its shape, but stay blank and ignore taps.
+            int filledSlots = Math.min(productCateList.size(), SLOTS_PER_BLOCK);
+            for (int j = 0; j < SLOTS_PER_BLOCK; j++) {
                 if (j == 0) {
-                    // The ProductCate is stored as the view's tag so the click listener can read
-                    // it back without capturing loop variables.
+                    // The ProductCate is stored as the view's tag so the shared click listener can
+                    // read it back without capturing loop variables. Slot 0 is always filled,
+                    // because empty groups are skipped above.
                     rootLly1.setTag(productCateList.get(j));// （1）项为本类产品
-                    rootLly1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProductCate productCate = (ProductCate) view.getTag();
-
-                            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                            intent.putExtra("cateId", productCate.getId() + "");
-                            intent.putExtra("title", productCate.getCateName());
-                            startActivity(intent);
-                        }
-                    });
+                    rootLly1.setOnClickListener(onClickListener);
                     // The main label uses FrameLayout params that are full width and half a cell
                     // tall, e.g. 348 by 174, instead of the shared sub-row params.
                     nameTv[j].setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth /
                             2));// 单独处理一些特殊布局
-                } else {
+                } else if (j < filledSlots) {
                     nameTv[j].setTag(productCateList.get(j));// （2-5）项为下属子类产品
                     nameTv[j].setOnClickListener(onClickListener);
                     nameTv[j].setLayoutParams(namelayoutParams);
+                } else {
+                    // No listener is set here, because setting even a null one makes the view
+                    // clickable again; the shared listener never sees a slot without a tag.
+                    nameTv[j].setLayoutParams(namelayoutParams);
+                    nameTv[j].setTag(null);
+                    nameTv[j].setClickable(false);
+                    nameTv[j].setText(null);
+                    continue;
                 }
                 nameTv[j].setText(productCateList.get(j).getCateName());
             }
 
-            // Blocks alternate colour by index: i = 0 and 2 are blue with the great-wall icon, and
-            // i = 1 and 3 are green with the aircraft icon.
-            if (i % 2 == 0) {
+            // Blocks alternate colour by their position on screen rather than by server index, so
+            // a skipped group never puts two blocks of the same colour next to each other: the
+            // first and third blocks shown are blue with the great-wall icon, the second and
+            // fourth green with the aircraft icon.
+            if (blockCount % 2 == 0) {
                 imageView.setImageResource(R.drawable.ic_home_great_wall);
                 rootLly1.setBackgroundResource(R.drawable.btn_home_blue_left_corner);
                 // Slot 0 gets no label background here because rootLly1 carries it. Slots 1 and 3
@@ -191,15 +209,16 @@
             linearView1.setLayoutParams(linearlayoutParams);
             linearView2.setLayoutParams(linearlayoutParams);
 
-            // Blocks are added in the order of the server's list.
+            // Blocks are added in the order of the server's list; skipped groups leave no gap.
             productListLly.addView(productView);
-        }
-    }
-
-    /**
-     * Shared by the four subcategory labels of every block. It opens ProductListActivity with the
-     * tagged category's id, converted to a String, and its name as the title, the same as the main
-     * cell's own listener.
+            blockCount++;
+        }
+    }
+
+    /**
+     * Shared by the main cell and the filled subcategory labels of every block; blank slots never
+     * get it. It opens ProductListActivity with the tagged category's id, converted to a String,
+     * and its name as the title.
      */
     private View.OnClickListener onClickListener =new View.OnClickListener(){
         @Override
